The comparator input mappers only recognise a fixed list of option names. The positive side knows nothing past channel 1. The negative side stops at CIN4-, and it ignores both the "_pin" forms and the instance-numbered forms (such as C2IN1-) that the positive side accepts. On a device whose CPCH or CNCH setting lists any other input, that input gets no pin pattern, so its pin is never tied to the selection.

Both mappers should handle every comparator input option the device lists, in generic or instance-numbered form, with or without "_pin", for any channel number. Every pattern produced today must stay exactly as it is.

Today each mapper is a run of `options.contains(...)` checks, one per option name. PositiveInputMapper checks CIN+, CIN0+ and CIN1+, each with and without "_pin", and then C<instance>IN+, C<instance>IN0+ and C<instance>IN1+. NegativeInputMapper checks only CIN0- through CIN4-. For each name it finds, it puts a regular expression into `map` that matches the device pin names for that comparator input, always as "C(" + instance + "|12)IN" followed by the channel and the sign.

The weakness is that the naming rules are written out by hand, name by name, and the two sides have drifted apart. A CPCH that offers CIN2+ gets no entry. A CNCH that offers CIN5-, CIN0-_pin or C2IN1- gets no entry either, even though the positive side already handles the matching forms. The cause is not a missing regex but the missing rule. An option name is built from a prefix (C or C plus the instance number), the letters IN, an optional channel number, the sign, and an optional "_pin". The pin pattern follows mechanically from those parts.

The obvious fix in the style of the code would be to paste more `if` blocks, such as CIN2+, CIN5-, CIN0-_pin and so on. That only moves the limit, and the blocks already differ in small ways (the optional "(0|)" appears on exactly one of them). I would rather have one routine that both mappers use. Each mapper passes the setting alias, the sign as it appears in option names, and the sign as a regular expression. The mappers are inner classes that write to the protected `map` of BasePinMapper, so the routine has to live in a class that itself extends BasePinMapper. A helper method on the outer controller could not reach `map`. I therefore put an abstract inner base class between BasePinMapper and the two mappers. The two public mapper classes keep their names and constructors and remain BasePinMapper subclasses, so addMappers and anything else that handles them is unaffected.

I also considered iterating over the option collection and parsing every name with one regex. That would work, but the entries would then land in `map` in whatever order the option descriptions come back. The current code inserts them in a fixed order. If `map` is an ordered map, which it probably is for display purposes, that order is visible. To keep it, the routine generates candidate names in a deterministic order and asks `options.contains` for each, just as today. The order is: generic prefix before instance prefix, the unnumbered channel before 0, 1, 2 and upward, and each plain name before its "_pin" form. For every name the old code knew, this reproduces its order exactly: CIN+, CIN+_pin, CIN0+, CIN0+_pin, CIN1+, CIN1+_pin, C1IN+, C1IN0+, C1IN1+ on the positive side, and CIN0- through CIN4- on the negative side.

The routine needs an upper bound on the channel number without hard-coding one. It scans the options once with a pattern of the form C, any digits, IN, one or more digits captured, the quoted sign, and an optional "_pin". It keeps the largest captured number, starting from -1 so that a setting with no numbered inputs walks only the unnumbered channel. This scan can be generous. It also counts names with another instance number, such as C2IN3- on comparator 1, because it only sets how far the loop goes. What actually gets mapped is decided by exact `contains` checks with the generic prefix or this instance's prefix. Names like FVR or DAC on CNCH do not match and play no part.

The one irregular pattern is the plain generic name without "_pin": CIN+ maps to "C(i|12)IN(0|)\\+", so that it matches both C1IN+ and C1IN0+ style pins. CIN+_pin and C<instance>IN+ map to "C(i|12)IN\\+" without the optional zero. I keep that rule and tie it to the position of the prefix in the loop, first pass only, rather than to comparing the prefix text with "C". The reason is an instance that concatenates to nothing. Then both prefixes are "C", and the old code checked CIN+ twice and let the instance-named check overwrite it with the pattern without the zero. Using the loop index reproduces that overwrite. A string comparison would quietly change it. On the negative side the same rule now gives a plain CIN- the pattern "C(i|12)IN(0|)-", which is the symmetric choice.

Escaping stays with the caller. The positive mapper passes "\\+" because an unescaped plus is a quantifier. The negative mapper passes "-" because a minus is literal outside a character class. The scan pattern uses Pattern.quote on the raw sign, so it does not depend on either form. The explanatory comments about escaping and about what "(0|)" matches move to where the decisions are now made, and the header comment of the class is updated to say that the mappers cover any channel and both naming forms.

Take instance 1 with CPCH options CIN0+, CIN2+ and C1IN1+_pin. Today only CIN0+ is mapped, to "C(1|12)IN0\\+". CIN2+ and C1IN1+_pin fall through every check. With the new routine the highest channel found is 2, and the map receives CIN0+ → "C(1|12)IN0\\+", CIN2+ → "C(1|12)IN2\\+" and C1IN1+_pin → "C(1|12)IN1\\+", in that order.

Take instance 2 with CNCH options CIN0-, CIN5- and C2IN1-. Today the map holds only CIN0- → "C(2|12)IN0-". Afterwards it holds CIN0- → "C(2|12)IN0-", CIN5- → "C(2|12)IN5-" and C2IN1- → "C(2|12)IN1-". The collapsed name "C2INx-" and the key taken from CNCH are set exactly as before, ahead of the mapping.

Nothing outside the mappers needs to change. addMappers still constructs a mapper only when its alias resolves. The routine calls `getOptionDescriptions` with the alias it is given, which is the same call the constructors make today, so the comment in addMappers about absent settings stays true. The controller class is still the one the CMP module selects, and load and reload keep calling addMappers first.

The edge cases are few. An option like C12IN0- is not one of this instance's names and stays unmapped, as it is now. A channel number that does not fit in an int would break the parse, but option names come from device data with one or two digit channels. Names with a "_pin" suffix on the instance prefix, such as C1IN+_pin, are new and get the pattern without the optional zero, like their generic counterparts.

A test should pin down two things. First, for instance 1 and each option name the old code supported, the pattern and the insertion order must be byte for byte what they were, including CIN+ carrying "(0|)" while CIN+_pin and C1IN+ do not. Second, the new names must map: CIN2+, CIN5-, CIN0-_pin, C2IN1- for instance 2, and a plain CIN-. It should also check that a foreign instance name such as C2IN0+ on comparator 1 is still left out, and that options such as FVR are ignored.

@@ -4,7 +4,8 @@
  * them, and hands the comparator output to the pin manager's APFCON handling. load and reload call
  * addMappers before the parent's load or reload. Each mapper fills map with option names pointing
  * to regular-expression pin name patterns, but only for options the device's CPCH or CNCH setting
- * actually lists.
+ * actually lists. Any channel number is recognised, in both the generic (CINn) and the
+ * instance-numbered (CxINn) option names, with or without a "_pin" suffix.
  */
 package com.microchip.mcc.mcu8.modules.cmp;
 
@@ -13,6 +14,8 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @MCCHelpMap(helpFilePath = "cmp.hs", helpTopicMapId = "mcu8_cmp_controls")
 public class CMPControllerAPFCON extends CMPControllerPPS 
@@ -53,9 +56,63 @@
 	}
     	
 	/**
+	 * Base for the input mappers. Fills map from the comparator input options that the device
+	 * lists for a channel setting.
+	 */
+	public abstract class ChannelInputMapper extends BasePinMapper
+	{
+		/**
+		 * Adds a pin name pattern for every option of the given setting that names a comparator
+		 * input with the given polarity, for any channel number.
+		 *
+		 * @param alias setting alias whose options are examined, such as "CPCH" or "CNCH"
+		 * @param sign polarity as it appears in the option names, "+" or "-"
+		 * @param signPattern the same polarity written as a regular expression
+		 */
+		protected void mapChannelOptions(String alias, String sign, String signPattern)
+		{
+			Collection<String> options = tokenKeys.getOptionDescriptions(alias).keySet();
+
+			// The highest listed channel bounds the search, so no channel is left out.
+			Pattern channelPattern = Pattern.compile("C\\d*IN(\\d+)" + Pattern.quote(sign) + "(_pin)?");
+			int highestChannel = -1;
+			for (String option : options) {
+				Matcher matcher = channelPattern.matcher(option);
+				if (matcher.matches()) {
+					highestChannel = Math.max(highestChannel, Integer.parseInt(matcher.group(1)));
+				}
+			}
+
+			// Generic names come before instance-numbered names, the unnumbered channel before
+			// numbered ones, and each plain name before its "_pin" form.
+			String[] prefixes = { "C", "C" + instance };
+			String[] suffixes = { "", "_pin" };
+			for (int p = 0; p < prefixes.length; p++) {
+				for (int channel = -1; channel <= highestChannel; channel++) {
+					String number = channel < 0 ? "" : Integer.toString(channel);
+					for (String suffix : suffixes) {
+						String option = prefixes[p] + "IN" + number + sign + suffix;
+						if (!options.contains(option)) {
+							continue;
+						}
+						// Only the plain generic name without a channel takes an optional 0: for
+						// instance 1, CIN+ gets "C(1|12)IN(0|)\\+", which matches C1IN+, C1IN0+,
+						// C12IN+ and C12IN0+, while CIN+_pin and C1IN+ get "C(1|12)IN\\+".
+						String pinChannel = number;
+						if (p == 0 && number.isEmpty() && suffix.isEmpty()) {
+							pinChannel = "(0|)";
+						}
+						map.put(option, "C(" + instance + "|12)IN" + pinChannel + signPattern);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps positive inputs
 	 */
-	public class PositiveInputMapper extends BasePinMapper 
+	public class PositiveInputMapper extends ChannelInputMapper 
 	{
 		public PositiveInputMapper() 
 		{
@@ -63,42 +120,8 @@
 			// is used.
 			key = tokenKeys.getSettingKeyForAlias("CPCH");
 		
-	        Collection<String> options = tokenKeys.getOptionDescriptions("CPCH").keySet();
-	        
-            // For instance 1 the pattern "C(1|12)IN(0|)\\+" matches C1IN+, C1IN0+, C12IN+ and
-            // C12IN0+. The plus is escaped because an unescaped + is a regex quantifier.
-            if (options.contains("CIN+")) {
-	               map.put("CIN+", "C(" + instance + "|12)IN(0|)\\+");
-	        }
-            if (options.contains("CIN+_pin")) {
-                    // Unlike plain CIN+, this pattern has no optional 0, so for instance 1 it
-                    // matches only C1IN+ or C12IN+.
-                    map.put("CIN+_pin", "C(" + instance + "|12)IN\\+");
-            }
-            if (options.contains("CIN0+")) {
-                map.put("CIN0+", "C(" + instance + "|12)IN0\\+");
-            }
-            if (options.contains("CIN0+_pin")) {
-                map.put("CIN0+_pin", "C(" + instance + "|12)IN0\\+");
-            }
-            if (options.contains("CIN1+")) {
-                map.put("CIN1+", "C(" + instance + "|12)IN1\\+");
-	        }
-            if (options.contains("CIN1+_pin")) {
-                map.put("CIN1+_pin", "C(" + instance + "|12)IN1\\+");
-            }
-	        // Options named with the instance number use the same alternation patterns as the
-	        // generic names.
-	        if (options.contains("C" + instance + "IN+")) {
-	            map.put("C" + instance + "IN+", "C(" + instance + "|12)IN\\+");
-	        }
-	      
-	        if (options.contains("C" + instance + "IN0+")) {
-	            map.put("C" + instance + "IN0+", "C(" + instance + "|12)IN0\\+");
-	        }
-	        if (options.contains("C" + instance + "IN1+")) {
-	            map.put("C" + instance + "IN1+", "C(" + instance + "|12)IN1\\+");
-	        }
+			// The plus is escaped in the patterns because an unescaped + is a regex quantifier.
+			mapChannelOptions("CPCH", "+", "\\+");
 
 		}
 	}	
@@ -106,32 +129,16 @@
 	/**
 	 * Maps negative inputs
 	 */
-	public class NegativeInputMapper extends BasePinMapper 
+	public class NegativeInputMapper extends ChannelInputMapper 
 	{
 		public NegativeInputMapper() 
 		{
 			key = tokenKeys.getSettingKeyForAlias("CNCH");
 			// All negative inputs are shown under one name; for instance 2 it is "C2INx-".
 			collapsedName = "C" + instance + "INx-";
-	        Collection<String> options = tokenKeys.getOptionDescriptions("CNCH").keySet();
-
-            if (options.contains("CIN0-")) {
-                // For instance 2, "C(2|12)IN0-" matches C2IN0- or C12IN0-. The minus needs no
-                // escape because it is literal outside a character class.
-                map.put("CIN0-", "C(" + instance + "|12)IN0-");
-            }
-            if (options.contains("CIN1-")) {
-                map.put("CIN1-", "C(" + instance + "|12)IN1-");
-            }
-            if (options.contains("CIN2-")) {
-                map.put("CIN2-", "C(" + instance + "|12)IN2-");
-            }
-            if (options.contains("CIN3-")) {
-                map.put("CIN3-", "C(" + instance + "|12)IN3-");
-            }
-            if (options.contains("CIN4-")) {
-                map.put("CIN4-", "C(" + instance + "|12)IN4-");
-            }
+			// For instance 2, CIN0- gets "C(2|12)IN0-", which matches C2IN0- or C12IN0-. The minus
+			// needs no escape because it is literal outside a character class.
+			mapChannelOptions("CNCH", "-", "-");
 		}
 	}	
 }
